When one of the argument-taking factory methods here fails inside FactoryFieldComparison, the caller gets the parent's exception unchanged. Nothing in it says which factory method was asked for or with which object type and server identifiers. The strategy constructors that call these methods build many comparisons in a row, so such a failure is hard to trace back to the comparison being set up.

Failures from these methods should name the factory method and its identifying arguments, and keep the original exception as the cause. The methods that take no arguments stay as they are.

This class is a thin front for FactoryFieldComparison. Every public method forwards its arguments unchanged and returns whatever the parent produces. There is no try block anywhere, so any runtime exception from the parent reaches the caller exactly as thrown. The caller is typically a strategy constructor. ColumnComparisonStrategy, for example, creates precision, scale and size comparisons one after another from the same pair of server identifiers.

The weak spot is the context of a failure, not its existence. This class is the last place that knows the request as a whole. It knows which factory method was called, for which EnumObjectType, and with which source and target ServerIdentifier. Once the parent throws, that context is lost. The stack trace shows the call site, but not the values. That matters most for the four-argument create. The javadoc there says the outcome depends on whether each identifier matches one of the def-use ids, so the identifiers are exactly what someone chasing a failure needs to see.

My plan is to wrap each argument-taking delegation in a try block that catches RuntimeException. I will rethrow an IllegalStateException built by one private helper. The message names the factory method and lists name=value pairs for the identifying arguments. The parent's own message is appended after a colon when it has one, and the original exception becomes the cause, so nothing is lost from the stack trace. The helper takes the pairs as varargs and appends each value through StringBuilder.append(Object). A null source therefore prints as "null" instead of failing while the message is built.

That matters for the three-argument create. It passes a literal null as the source by design, and the message will show source=null. The existing comment says this call behaves like create(type, null, target, options). I am keeping that equivalence by giving both the same method label and argument names. After the change, the two calls yield the same message as well as the same result, and I am extending the comment to say so.

I am leaving AlterOptionsManager out of the messages. It probably has no meaningful text form, and it does not identify the comparison being built. The object type and the two identifiers do. For createEmptyArrayEqualsNull the item class is reported, and for createIdentifierFieldComparison the translator is. The methods with no arguments are left alone: createNOP, createEmptyStringEqualsNull, createZeroNumberEqualsNull, createFalseEqualsNull, createColumnSegmentNameComparison, createColumnNullableComparison and createSizeUnitFieldComparison. Their stack trace already says all there is to say, and a wrapper adding only the method name would be noise.

The code suggests an obvious alternative: keep the parent's exception type and only add context, for example through addSuppressed or by rethrowing the same class. Rethrowing the same class cannot be done generically for an arbitrary RuntimeException. A suppressed exception leaves the top-level message unchanged, which is the part people actually read. A single IllegalStateException with the cause attached is the clearest choice. The type change is deliberate, and the class javadoc will state it. Callers that pass valid arguments get exactly the same FieldComparison as before, because the try block returns the parent's result untouched.

Another option is validating arguments before forwarding. That is wrong here. Null and non-matching identifiers are legitimate inputs that the parent interprets, as the javadoc of both create overloads makes clear, and this class must not second-guess those rules.

The column methods that take arguments need care because each repeats thisSource and thatSource. The existing comment on createLOBColumnFieldComparison stresses that this side comes first and that side second. The messages will use the parameter names thisSource and thatSource in that same order, so a swapped pair at a call site is visible in the text. ShadowComparisonStrategy passes compareToServer before srcServer to createObjectRootFieldComparison, and with these messages it would be plain which identifier landed in which slot if that call failed.

Here is an example. UserComparisonStrategy calls create(EnumObjectType.DEFAULTROLES, sourceServer, destinationServer, optionsManager). Suppose the parent threw an IllegalArgumentException with the message "unsupported" for that combination. Today the caller sees exactly that, IllegalArgumentException: unsupported, and nothing else. With the new lines it sees an IllegalStateException with the message "Could not create field comparison with create(objectType=DEFAULTROLES, source=…, target=…): unsupported". The dots stand for whatever the two ServerIdentifier instances print. The original IllegalArgumentException is its cause. If the parent's exception had a null message, the text would end at the closing parenthesis with no trailing colon.

A second example is the three-argument call create(type, target, options) failing the same way. The message reads create(objectType=…, source=null, target=…), matching what the equivalent four-argument call would report.

The helper loops over the pairs in steps of two while i + 1 is within the array. A stray odd trailing element would be ignored instead of throwing inside the error path. Every call site passes complete pairs, so that guard only protects against future mistakes. Exceptions thrown by this class itself are never caught again, because each overload calls FactoryFieldComparison directly and not another method of this class. A failure is therefore wrapped exactly once.

Some comments have to follow the change. The class javadoc gains a paragraph saying how failures are reported. The comment on the four-argument create and the shared comment above createIdentifierFieldComparison say that arguments are forwarded unchanged. That stays true, but each now also says what happens on failure. A test should make the parent throw for one method and pin down four things: the type is IllegalStateException, the cause is the very exception thrown, the message contains the method name and each name=value pair, and the parent's message is appended. A second case should check that a successful call returns the same instance the parent returned.

@@ -10,6 +10,11 @@
 /**
  * This class exposes the factory methods from 
  * class FactoryFieldComparison.
+ *
+ * When FactoryFieldComparison fails for a factory method that takes
+ * arguments, the failure is rethrown as an IllegalStateException whose
+ * message names the method and its identifying arguments, with the
+ * original exception as its cause.
  */
 public final class FactoryFieldComparisonImp extends FactoryFieldComparison{
 
@@ -54,9 +59,15 @@
 			ServerIdentifier targetObjectIdentifier,
 			AlterOptionsManager compareOptions) {
         // Arguments are forwarded unchanged and in the same order, so whether a real or a NOP
-        // comparison comes back is decided entirely by FactoryFieldComparison.
-        return FactoryFieldComparison.create(objectType, sourceObjectIdentifier,
-                targetObjectIdentifier,compareOptions);
+        // comparison comes back is decided entirely by FactoryFieldComparison. A failure there
+        // is reported with the object type and both identifiers that were asked for.
+        try {
+            return FactoryFieldComparison.create(objectType, sourceObjectIdentifier,
+                    targetObjectIdentifier,compareOptions);
+        } catch (RuntimeException e) {
+            throw creationFailure("create", e, "objectType", objectType,
+                    "source", sourceObjectIdentifier, "target", targetObjectIdentifier);
+        }
     }
  
     
@@ -74,8 +85,13 @@
 	public static FieldComparison create(EnumObjectType type,
 			ServerIdentifier targetObjectIdentifier, AlterOptionsManager alterOptionsManager) {
 		// The null source is the only difference from the four-argument create: this call gives
-		// the same result as create(type, null, target, options).
-		return FactoryFieldComparison.create(type, null, targetObjectIdentifier, alterOptionsManager);
+		// the same result as create(type, null, target, options), including the failure message.
+		try {
+			return FactoryFieldComparison.create(type, null, targetObjectIdentifier, alterOptionsManager);
+		} catch (RuntimeException e) {
+			throw creationFailure("create", e, "objectType", type,
+					"source", null, "target", targetObjectIdentifier);
+		}
 	}
 
 	/**
@@ -100,16 +116,26 @@
 	 * empty list and null values.
 	 */
 	public static FieldComparison createEmptyArrayEqualsNull(Class itemClass) {
-		return FactoryFieldComparison.createEmptyArrayEqualsNull(itemClass);
+		try {
+			return FactoryFieldComparison.createEmptyArrayEqualsNull(itemClass);
+		} catch (RuntimeException e) {
+			throw creationFailure("createEmptyArrayEqualsNull", e, "itemClass", itemClass);
+		}
 	}
 
 	/**
 	 * This method and the ones after it re-expose the parent's factory methods under this class's
-	 * name, forwarding every argument unchanged and in the same order.
+	 * name, forwarding every argument unchanged and in the same order. When the parent fails, those
+	 * that take arguments report the method name and the identifying arguments in the exception.
 	 */
 	public static FieldComparison createIdentifierFieldComparison(
 			IdentifierTranslator identifierTranslator) {
-		return FactoryFieldComparison.createIdentifierFieldComparison(identifierTranslator);
+		try {
+			return FactoryFieldComparison.createIdentifierFieldComparison(identifierTranslator);
+		} catch (RuntimeException e) {
+			throw creationFailure("createIdentifierFieldComparison", e,
+					"identifierTranslator", identifierTranslator);
+		}
 	}
 
 	/**
@@ -120,7 +146,12 @@
 			ServerIdentifier thisSource,
 			ServerIdentifier thatSource,
 			AlterOptionsManager alterOptions) {
-		return FactoryFieldComparison.createLOBColumnFieldComparison(thisSource, thatSource, alterOptions);
+		try {
+			return FactoryFieldComparison.createLOBColumnFieldComparison(thisSource, thatSource, alterOptions);
+		} catch (RuntimeException e) {
+			throw creationFailure("createLOBColumnFieldComparison", e,
+					"thisSource", thisSource, "thatSource", thatSource);
+		}
 	}
 
 	public static FieldComparison createZeroNumberEqualsNull() {
@@ -143,21 +174,36 @@
 	public static FieldComparison createColumnPrecisionComparison(
 			ServerIdentifier thisSource,
 			ServerIdentifier thatSource) {
-		return FactoryFieldComparison.createColumnPrecisionComparison(thisSource, thatSource);
+		try {
+			return FactoryFieldComparison.createColumnPrecisionComparison(thisSource, thatSource);
+		} catch (RuntimeException e) {
+			throw creationFailure("createColumnPrecisionComparison", e,
+					"thisSource", thisSource, "thatSource", thatSource);
+		}
 	}
 
 
 	public static FieldComparison createColumnScaleComparison(
 			ServerIdentifier thisSource,
 			ServerIdentifier thatSource) {
-		return FactoryFieldComparison.createColumnScaleComparison(thisSource, thatSource);
+		try {
+			return FactoryFieldComparison.createColumnScaleComparison(thisSource, thatSource);
+		} catch (RuntimeException e) {
+			throw creationFailure("createColumnScaleComparison", e,
+					"thisSource", thisSource, "thatSource", thatSource);
+		}
 	}
 
 
 	public static FieldComparison createColumnSizeComparison(
 			ServerIdentifier thisSource,
 			ServerIdentifier thatSource) {
-		return FactoryFieldComparison.createColumnSizeComparison(thisSource, thatSource);
+		try {
+			return FactoryFieldComparison.createColumnSizeComparison(thisSource, thatSource);
+		} catch (RuntimeException e) {
+			throw creationFailure("createColumnSizeComparison", e,
+					"thisSource", thisSource, "thatSource", thatSource);
+		}
 	}
 
     public static FieldComparison createObjectRootFieldComparison(
@@ -165,10 +211,37 @@
             ServerIdentifier source,
             ServerIdentifier target, 
             AlterOptionsManager alterOptionsManager) {
-        return FactoryFieldComparison.createObjectRootFieldComparison(type, source, target, alterOptionsManager);
+        try {
+            return FactoryFieldComparison.createObjectRootFieldComparison(type, source, target, alterOptionsManager);
+        } catch (RuntimeException e) {
+            throw creationFailure("createObjectRootFieldComparison", e, "type", type,
+                    "source", source, "target", target);
+        }
     }
 
     public static FieldComparison createSizeUnitFieldComparison() {
         return FactoryFieldComparison.createSizeUnitFieldComparison();
     }
+
+	/**
+	 * Builds the exception reported when FactoryFieldComparison fails, naming the factory method
+	 * and the given name/value pairs of its identifying arguments, and keeping the original
+	 * exception as the cause.
+	 */
+	private static IllegalStateException creationFailure(String factoryMethod,
+			RuntimeException cause, Object... namesAndValues) {
+		StringBuilder message = new StringBuilder("Could not create field comparison with ");
+		message.append(factoryMethod).append('(');
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		message.append(')');
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalStateException(message.toString(), cause);
+	}
 }
